When a banner row has no GIF poster, the image view keeps whatever picture the recycled row showed before, so a live show can appear under another show's poster. While a poster is still downloading, or when its download fails, the banner also has no neutral state of its own. Banners should instead show a plain light-grey fill whenever there is no poster to show: while a poster loads, when it cannot be loaded, and when the show has no poster at all. The row then never shows an image that belongs to a different show.

Today `bind` builds a new click listener, and only if `liveShow.gifPoster` is non-empty does it start an Ion load into `binding.sdvBanner`. The code says itself what happens otherwise: with a null or empty poster path no load starts, and the image view keeps whatever it showed before. Because this is a `RecyclerView.ViewHolder`, the view it keeps is the same `sdvBanner` that an earlier, different `LiveShow` filled. The visible result is a banner for one show carrying another show's animated poster, and the click listener, which now reports the new `liveShow`, sends the user somewhere that does not match the picture.

The same gap shows in the non-empty path. The Ion chain `load(url).withBitmap().intoImageView(...)` sets no placeholder and no error drawable. What the view shows during the download and after a failed download is left to Ion's defaults. That is probably either the recycled image or nothing, and neither is a deliberate state for the banner.

I want one neutral look for "nothing to show", and I want it used in all three cases: loading, failure, and no poster. A solid light-grey `ColorDrawable` suits this. It needs no resource, so I do not have to assume anything about the app's drawables. It has no intrinsic size, so it fills the banner at whatever size the constructor gave it. For the 1008px-wide example in the constructor comment, that is the full 1008 by 567px area. I keep the colour in one private constant, `PLACEHOLDER_COLOR`, set to `0xFFEEEEEE`. I build the drawable once per holder in the constructor and store it in a field, so `bind` does not allocate on every scroll.

For the load path, the builder returned by `withBitmap()` already offers `placeholder(Drawable)` and `error(Drawable)`, so I pass the same drawable to both. That keeps the change inside the Ion call the file already makes, with no new loading code. For the empty path, I add an `else` branch that calls `setImageDrawable(mPlaceholder)` on the banner. `intoImageView` already requires `sdvBanner` to be an `ImageView`, so that call is valid on it.

I considered a simpler route: clear the view with `setImageDrawable(null)` only in the empty case, and leave the Ion call alone. It fixes the stale image, but an empty view looks like broken layout, and it leaves loading and failure undefined. I also considered letting the adapter pass the colour in through the constructor. The adapter currently calls `new LiveShowGifBannerViewHolder(binding, listener)` and nothing more. Changing that signature, or adding a second constructor just for a colour, adds surface that nobody needs yet.

Two examples show the difference. A holder first binds a show whose `gifPoster` is "a.gif"; Ion loads the image host joined with "a.gif", and the banner shows that GIF. The holder is then recycled for a show whose `gifPoster` is "". Today the `if` is false, nothing happens, and the banner still shows a.gif. With the change, the `else` branch puts the grey drawable in the view. In the second example, a show has a poster path whose request fails. Today the result depends on Ion's default. With the change, Ion shows the grey placeholder until the request ends and the same grey on error.

There are some edge cases. A recycled row's earlier load may still be in flight when the empty branch runs. Ion probably ties its result to the drawable it placed in the view, so replacing that drawable should keep a late result from showing. This still has to be checked on a device by scrolling quickly through a mix of rows with and without posters. A null `gifPoster` behaves the same as an empty one, because `TextUtils.isEmpty` covers both. The click listener, the URL building, the sizing and the data binding calls stay as they are.

Two comments become untrue and need fixing. The one above the `if` must say that the banner falls back to the placeholder rather than keeping its old image. The class header should also mention the placeholder, so that it still describes what `bind` does.

A test should pin down the following. Binding a holder with a poster and then binding it again with an empty `gifPoster` leaves the banner's drawable as the grey `ColorDrawable` and not the earlier bitmap. A null `gifPoster` gives the same result. A poster URL that cannot be reached ends with the grey drawable in place, and a good URL still ends with the loaded image.

@@ -2,10 +2,13 @@
  * Shows a live show as a wide banner whose animated poster is loaded with Ion. The constructor
  * sizes the banner once to the screen width minus a 12dp margin on each side, at a 16:9 ratio.
  * Each bind attaches a click handler that reports the show and row position to the event handler.
- * If the show has a GIF poster, bind also loads it from the configured image host.
+ * If the show has a GIF poster, bind also loads it from the configured image host. A plain grey
+ * placeholder fills the banner while the poster loads, when it fails, and when there is none.
  */
 package me.bolo.android.client.home.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,11 @@
 
 public class LiveShowGifBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Light grey shown in place of a poster that is loading, failed, or missing.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private LiveShow liveShow;
+    private Drawable mPlaceholder;
     private LiveShowItemGifBannerBinding binding;
 
     private LiveShowEventHandler mCatalogOnClickListener;
@@ -38,6 +45,9 @@
         vlp.width = width;
         // Integer division truncates, so 1008 * 9 / 16 gives 567px.
         vlp.height = width * 9 / 16;
+
+        // One placeholder per holder; it has no intrinsic size, so it fills the banner.
+        mPlaceholder = new ColorDrawable(PLACEHOLDER_COLOR);
 
         mCatalogOnClickListener = listener;
     }
@@ -55,8 +65,8 @@
             }
         });
 
-        // With a null or empty poster path no load starts, and the image view keeps whatever it
-        // showed before.
+        // With a null or empty poster path no load starts, and the banner shows the placeholder
+        // instead of whatever a recycled row showed before.
         if (!TextUtils.isEmpty(liveShow.gifPoster)) {
 
             Uri serverUri = Uri.parse(BolomePreferences.imgHost.get());
@@ -66,7 +76,11 @@
             Ion.with(binding.sdvBanner.getContext())
                     .load(url)
                     .withBitmap()
+                    .placeholder(mPlaceholder)
+                    .error(mPlaceholder)
                     .intoImageView(binding.sdvBanner);
+        } else {
+            binding.sdvBanner.setImageDrawable(mPlaceholder);
         }
 
         binding.setCellModel(showCellModel);
